The start command builds both screens by writing out the same chain twice: look up the activity class by name, narrow it to Activity, build it with its intent and run it through setup. The home screen's wait for background work is an unexplained inline loop. Each screen launch should read as one intent-revealing step. Every step should stay the same: order, waits, output and screenshots.

Today `start()` launches the splash and the home screen with two copies of one expression. Each calls `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. The only differences are where the class name comes from and which intent goes along. The second copy even wraps onto a continuation line. After the home screen is set up, a bare `for` loop sleeps 100 ms and idles the main looper, twenty times over. Nothing says why. The reader has to work out that it gives the app's background requests to the shop-server stand-in time to come back and post their results. The duplication is small but real. A third screen would mean a third copy, and a tweak to how activities are launched, say a different lifecycle step than `setup()`, would have to be made in each place.

I want a static helper that takes a class name and an intent and returns the set-up activity. Both launches become one short line that reads like what happens on the screen. The wait loop moves into its own helper with a comment saying what it is for, and `start()` calls it right where the loop stands now. I keep `start()` as a single linear story. Splitting it into more methods or parameterising the splash-to-home flow would hide the sequence the class doc describes. Both helpers go after `print`, next to the other static helpers, so the flow at the top stays readable.

Behaviour must not move. The splash still resolves its name from `info.targetActivity` if set, else `info.name`. It is still launched with the `launcher` intent, shown, then the looper is idled for 60 seconds of virtual time. The home screen is still built from `next.getComponent().getClassName()` with `next` as its intent. The settle step still runs exactly twenty rounds of `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()` before `show(home, "home")`. The exceptions are the same: `Class.forName` can still throw `ClassNotFoundException`, and `Thread.sleep` can still throw `InterruptedException`. Both propagate through `start()`, which already declares `throws Exception`, so the helpers only need those two clauses. The `name` local stays as it is and is simply passed on.

Take a launcher resolving to a class `a.Splash` whose timer starts `a.Home`. Today the splash is built via `Class.forName("a.Splash").asSubclass(Activity.class)` with `launcher`. With the helper, `launch("a.Splash", launcher)` makes exactly that call and returns the same activity. The home screen gets `launch("a.Home", next)`, again identical. The settle helper waits about two seconds of real time, as the loop does now, and the printed texts and `target/splash.png` and `target/home.png` come out unchanged. If an activity class is missing, the same `ClassNotFoundException` surfaces from the same point in the flow.

There are no assertions in this test to keep or loosen. It is a driver that prints and saves screenshots. The check is that `mvn -B -q test -Dtest=AppStart` still prints both screens' texts, the screenshot paths and the server's request list in the same order.

@@ -52,18 +52,14 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo;
         String name = info.targetActivity != null ? info.targetActivity : info.name;
-        Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = launch(name, launcher);
         show(splash, "splash");
 
         // the splash's timer runs out and it starts the home screen
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        Activity home = launch(next.getComponent().getClassName(), next);
+        settle();
         show(home, "home");
         System.out.println("== the app asked the server for: " + SERVER.requests());
         SERVER.stop();
@@ -103,4 +99,17 @@
             }
         }
     }
+
+    /** Builds the named activity with the given intent and takes it through create, start and resume. */
+    static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Gives the app's background requests about two seconds, running what they post to the main looper meanwhile. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
